Both the register and verify buttons carry identical copies of the code that finishes the registration screen once a bind completes. A change to how the screen closes has to be made twice and could drift. Both buttons should share one finishing behaviour, with nothing else changing.

In setListener, btn_registe and btn_verify each get their own anonymous ProcessButton.OnLoadCompleteListener. The two bodies are the same: call mActivity.finish() and then AppUtil.loadAnimation(mActivity, AppUtil.AnimMode.left_in). Either path ends with the button reaching the complete state, which the existing comment ties to a successful bind in memberHouseBind. Since that is the only trigger, the closing behaviour is one rule, but today it is written out twice. If someone later changes the exit animation or adds a result code before finishing, they must remember to edit both copies.

I will declare the listener once as a private final field next to mActivity, where the doc comment already says the activity is finished when either button reaches complete. setListener then passes that same instance to both buttons. I could use a local variable inside setListener instead, but a field near mActivity keeps the "how this step ends" rule next to the activity it closes. It also shortens setListener to the wiring alone. A private helper method called from two anonymous classes would still leave two listener classes. Sharing one instance is simpler.

The listener reads mActivity when onLoadComplete runs, not when the field is initialised. mActivity is assigned in initData before any click can lead to a bind, so it is set by the time either button completes, just as with the current inner classes. Sharing one instance between two buttons is safe because the listener has no state. Nothing a caller sees changes. RegistActivity still creates the fragment with the no-argument constructor, and the visible effect of completion stays the same: finish plus the left_in animation.

For example, a successful verify path puts btn_verify into complete. Today its own listener finishes the activity and plays left_in. With the shared listener the same two calls run. A register-path completion on btn_registe gives the same result as well. A test should check that completing either button finishes the host activity exactly as before.

@@ -201,6 +201,19 @@
      */
     private RegistActivity mActivity;
 
+    /**
+     * Shared by btn_registe and btn_verify: whichever reaches the complete state after a
+     * successful bind finishes the activity with the slide animation.
+     */
+    private final ProcessButton.OnLoadCompleteListener finishOnComplete =
+            new ProcessButton.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete() {
+                    mActivity.finish();
+                    AppUtil.loadAnimation(mActivity, AppUtil.AnimMode.left_in);
+                }
+            };
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -225,23 +238,10 @@
                 nextClick();
             }
         });
-        // Fires once btn_registe reaches the complete state, which memberHouseBind sets after a
-        // successful bind.
-        btn_registe.setOnLoadCompleteListener(new ProcessButton.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete() {
-                mActivity.finish();
-                AppUtil.loadAnimation(mActivity, AppUtil.AnimMode.left_in);
-            }
-        });
-
-        btn_verify.setOnLoadCompleteListener(new ProcessButton.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete() {
-                mActivity.finish();
-                AppUtil.loadAnimation(mActivity, AppUtil.AnimMode.left_in);
-            }
-        });
+        // Both buttons finish the activity once they reach the complete state, which
+        // memberHouseBind sets after a successful bind.
+        btn_registe.setOnLoadCompleteListener(finishOnComplete);
+        btn_verify.setOnLoadCompleteListener(finishOnComplete);
         btn_get_checkcode.setOnClickListener(new View.OnClickListener() {
 
             @Override
